The profile form repeats itself. The check that disables input during a save is written out separately for the name field, the city field and the role chips, and the callbacks that store typed text are two copies of the same code. A control added or changed later can easily miss the saving check or get a slightly different callback. Please simplify the form so that the saving check and the write-back logic each exist once, and so that the role chips can be read apart from the text fields. Behaviour, texts and the signature of ProfileFormContent must stay as they are.

ProfileFormContent receives its data as state objects and connects each one to a control. The name and city fields each read their delegate into a local, build a remembered callback that assigns the new text, and pass both to AppTextField. The role chips do something similar with selectedRoleDelegate, except that a tap stores option.key. Nothing here gives a wrong result. The weakness is that the same two decisions are written several times in one function.

The first repeated decision is whether the form accepts input. The expression !stateDelegate.value.isSaving stands in three places: the name field, the city field and the ChoiceChip call. All three must agree, because the header comment promises that every control is disabled while a save runs. Today that promise depends on three identical negated expressions. If the rule ever gains a second condition, someone has to find and change every copy, and a missed one leaves a control live when the new condition should disable it.

The second is the write-back callback. onNameChanged and onLocationChanged differ only in the delegate they capture. The comment explaining why the remember key is the state object and not its text sits above the name version only, so a reader of the city version has to connect the two. The chip callback has the same shape again, with one more key for the option. I want one place that holds both the callback and that explanation.

For the saving flag, I read it once at the top of ProfileFormContent into a local called enabled and pass that value to all three controls. This doesn't change when the form recomposes. Column and Row are inline composables, so the existing read for the chips already belongs to the recomposition scope of ProfileFormContent, just like the reads for the fields. A change of isSaving therefore invalidates this function both before and after.

For the callbacks, I introduce a small private composable, rememberSetter, which takes a MutableState<String> and returns a (String) -> Unit remembered on that state object. It keeps the current key choice, so the same instance survives each keystroke and is replaced only when a different MutableState is passed. Both text fields use it directly as their onValueChange. The locals name and location then have no purpose beyond a single use, so the fields read their delegate's value in place.

The role chips become their own private composable, ProfileRoleChips. I give it the selected key, a callback and the enabled flag instead of the MutableState and the ProfileUiState. It then needs no knowledge of where the selection is stored or why input is disabled. The callback it receives also comes from rememberSetter, so all three of these writes go through the same helper. Each chip still remembers its own onClick, now keyed on onRoleSelected and the option, because each chip must report a different key.

I considered going further and wrapping both AppTextField calls in one shared field composable. I decide against it. The city field passes a placeholder and the name field doesn't, so a wrapper would have to supply some value for the name field or branch on it. The default that AppTextField uses would have to be checked first, and the wrapper would save little once the callbacks and the flag are shared. Passing the delegates themselves into ProfileRoleChips would also work, but it would keep the chips tied to state objects without any benefit.

Take a save in progress, with isSaving equal to true. Under the present code, each of the three expressions evaluates to false, and each control receives enabled = false. Under the new code, the local enabled is false once and the same false reaches the name field, the city field and, through ProfileRoleChips, every chip. With isSaving equal to false, all of them receive true in both versions. Composition reads state from one snapshot, so a single read can't differ from three reads in the same pass.

Now take input. If the user types "Sam" in the name field, the present callback assigns "Sam" to nameDelegate.value, and the setter from rememberSetter makes the same assignment. Suppose an option has the key "seller" and the user taps its chip. Today the click assigns "seller" to selectedRoleDelegate.value. Afterwards the click calls onRoleSelected("seller"), which makes that assignment. The comparison with option.key then selects the same chip, and a stored value that matches no key still leaves every chip unselected.

The edge case I care about most is a caller that swaps a delegate for another MutableState. The remember key handles this for the fields, since rememberSetter builds a new callback for the new state. For the chips, a new role state produces a new onRoleSelected, and that in turn changes the key of each remembered onClick. No chip can keep writing to the old state. The order of the three controls doesn't change, and ProfileRoleChips emits a single Column where a single Column stood before, so the spacing of the surrounding layout has nothing new to account for.

Two comments have to follow the code. The header says that the controls read isSaving themselves, which stops being true, so it should say that ProfileFormContent reads it once and disables all three. The comment above the chip says that a tap writes into the shared role state and that the callback is keyed on the delegate. It should describe reporting the key to onRoleSelected instead. ProfileFormContent keeps its name, parameters and visibility, so callers have nothing to adapt, and the two helpers stay private.

A Compose UI test could pin this down by hosting the form with its own state objects. It should check that the name field, the city field and every chip are disabled when isSaving is true and enabled when it is false. It should also type into each field and tap a chip, then assert that only the matching delegate changed and that the role state holds the option's key. A last case should replace the role state between two taps and confirm that the second tap reaches the new object.

@@ -2,9 +2,9 @@
  * Draws the editable part of the profile card: a name field, a city field with a device-location
  * button, and a row of role chips. Every control reads from and writes to MutableState objects
  * owned by the caller, so typing or tapping updates that state directly and recomposes this
- * function. All three controls read isSaving from the shared ProfileUiState and are disabled while
- * it is true. The city field's trailing button gets the same location state, so a located city
- * lands in the same field the user types in.
+ * function. ProfileFormContent reads isSaving from the shared ProfileUiState once and disables all
+ * three controls while it is true. The city field's trailing button gets the same location state,
+ * so a located city lands in the same field the user types in.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -34,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.viewmodel.ProfileUiState
 
+/**
+ * Returns a callback that writes its argument into [state].
+ *
+ * It is keyed on the state object, not its text, so the same callback instance survives each
+ * keystroke and is rebuilt only if the caller passes a different MutableState.
+ */
+@Composable
+private fun rememberSetter(state: MutableState<String>): (String) -> Unit =
+    remember(state) {
+        { value: String -> state.value = value }
+    }
+
 /** Name, city and role fields inside the profile card. */
 @Composable
 internal fun ColumnScope.ProfileFormContent(
@@ -48,31 +60,24 @@
     snackbarHostState: SnackbarHostState,
     selectedRoleDelegate: MutableState<String>,
 ) {
-    val name = nameDelegate.value
-    // This is keyed on the delegate object, not its text, so the same callback instance survives
-    // each keystroke and is rebuilt only if the caller passes a different MutableState.
-    val onNameChanged = remember(nameDelegate) {
-        { value: String -> nameDelegate.value = value }
-    }
+    // One read decides whether the form accepts input, so the three controls always agree.
+    val enabled = !stateDelegate.value.isSaving
+
     // The Next IME action asks the keyboard to move focus onward instead of finishing input.
     AppTextField(
-        value = name,
-        onValueChange = onNameChanged,
+        value = nameDelegate.value,
+        onValueChange = rememberSetter(nameDelegate),
         label = "Full name",
         leadingIcon = Icons.Rounded.Person,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        enabled = !stateDelegate.value.isSaving,
+        enabled = enabled,
     )
 
-    val location = locationDelegate.value
-    val onLocationChanged = remember(locationDelegate) {
-        { value: String -> locationDelegate.value = value }
-    }
     // Typed text and any value written by the location button share one state, so whichever wrote
     // last is what the field shows.
     AppTextField(
-        value = location,
-        onValueChange = onLocationChanged,
+        value = locationDelegate.value,
+        onValueChange = rememberSetter(locationDelegate),
         label = "City",
         placeholder = "e.g. Karachi, Lahore",
         leadingIcon = Icons.Rounded.LocationOn,
@@ -88,9 +93,27 @@
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        enabled = !stateDelegate.value.isSaving,
+        enabled = enabled,
     )
 
+    ProfileRoleChips(
+        selectedRole = selectedRoleDelegate.value,
+        onRoleSelected = rememberSetter(selectedRoleDelegate),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Heading and one chip per role option.
+ *
+ * [selectedRole] is an option key, and [onRoleSelected] receives the key of the tapped option.
+ */
+@Composable
+private fun ProfileRoleChips(
+    selectedRole: String,
+    onRoleSelected: (String) -> Unit,
+    enabled: Boolean,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
@@ -106,18 +129,18 @@
             // only on an exact match. A selected value that matches no key leaves every chip
             // unselected.
             roleOptions.forEach { option ->
-                val onClick = remember(selectedRoleDelegate, option) {
-                    { selectedRoleDelegate.value = option.key }
+                val onClick = remember(onRoleSelected, option) {
+                    { onRoleSelected(option.key) }
                 }
-                // A tap writes the option's key, not its label, into the shared role state. The
-                // remembered callback is keyed on both the delegate and the option, so it is
+                // A tap reports the option's key, not its label, to onRoleSelected. The
+                // remembered callback is keyed on both onRoleSelected and the option, so it is
                 // replaced if either changes.
                 ChoiceChip(
                     label = option.label,
-                    selected = selectedRoleDelegate.value == option.key,
+                    selected = selectedRole == option.key,
                     onClick = onClick,
                     leadingIcon = option.icon,
-                    enabled = !stateDelegate.value.isSaving,
+                    enabled = enabled,
                 )
             }
         }
